Tapping the bind button while a bind request is still running submits it again. The click throttle only merges taps that land within a few hundred milliseconds, so a slow network lets a user fire two or three bind requests for the same account. The button and the input fields also stay editable while the request runs. Once a bind has been sent, further taps should be ignored and the form should look inactive until the result arrives. After a failure the form should become usable again so the user can correct the input and retry.

Right now the only thing between a tap and `presenter.load` is the `throttleFirst(200, TimeUnit.MILLISECONDS)` on `RxView.clicks(bindBt)`. That guards against taps that come very close together, nothing more. Nothing in `submit()` knows whether an earlier request is still waiting for `onLoadResult`. The existing comment's own example shows this: taps at 0, 150 and 250 ms run submit at 0 and 250 ms. If the first request takes a second, both taps reach `presenter.load` with the same name, password and `bindType`. The user then gets two bind attempts, and possibly a success followed by a failure toast for the duplicate.

I want a pending state that starts when a request goes to the presenter and ends when the result comes back. A single boolean field, `binding`, is enough. I'll change it only through a small private helper, `setBinding(boolean)`, which also updates the views so the state is visible. While a bind is pending, `bindBt`, `nameEt` and `pwdEt` are disabled. Disabling the button stops new clicks at the source. Disabling the fields means the values already sent can't be edited out from under the request.

The flag is still needed even with the button disabled. Clicks go through `observeOn(AndroidSchedulers.mainThread())`, which posts each emission. A tap that passed the throttle just before the button was disabled can therefore still arrive in `submit()` afterwards. So `submit()` returns immediately when `binding` is true, before any field checks, and those late taps become no-ops.

I could have raised the throttle window to a few seconds instead. That would block legitimate retries after a quick failure and still wouldn't cover a request slower than the window. Another option is filtering in the Rx chain. That spreads the logic across two places, while the flag keeps it in `submit()` next to the call it protects. I leave `verifyCodeTv` alone. `VerifyView` probably manages its own enabled state for the send countdown, and toggling it from here could interfere with that. Sending a code doesn't collide with the bind request anyway.

In `onLoadResult` the failure branch calls `setBinding(false)` before showing the toast, so the user can fix the input and try again. On success the fragment leaves through `getActivity().onBackPressed()`. I leave the controls disabled there on purpose, because a tap during the transition would otherwise start a second bind. I'll note that next to the existing comment.

The field is an instance field and the view can be rebuilt. If the fragment's view is recreated while a request never answered, the new views would be enabled but a stale `true` would silently swallow every submit. A new `BindAccountPresenter` is created in `onViewCreated` anyway, so I reset the state there with `setBinding(false)`. The throttle comment is still accurate about which taps reach `submit`. I'll extend it to say that `submit` ignores taps while a bind is pending, so the example stays truthful.

Take an example where the user fills in both fields and taps at 0 ms and again at 250 ms, and the presenter answers after one second. Today `presenter.load` runs twice. After the change, the 0 ms tap sets `binding` to true and disables the button and both fields. The 250 ms tap either never fires or returns early in `submit()`, so `presenter.load` runs once. In a second case, the first request fails with a message. The toast shows as before, and the button and fields are enabled again. A tap at 1500 ms then submits normally. Taps with an empty name or password behave exactly as now: the hint is toasted and nothing enters the pending state, because `setBinding(true)` only runs right before `presenter.load`.

A test should check several things. Two submits before any result lead to one `load` call. A failed result re-enables `bindBt`, `nameEt` and `pwdEt` and allows another `load`. A successful result still calls `onBackPressed` and leaves the button disabled. An empty field never leaves the form disabled. Callers are unaffected: the generated view binding still calls `onVerifyClick()` unchanged, and no public names change.

@@ -49,6 +49,11 @@
      * Read from the "type" argument and passed unchanged with every submit.
      */
     String bindType;
+    /**
+     * True from the moment a bind request is handed to the presenter until its result arrives;
+     * submits are ignored meanwhile.
+     */
+    boolean binding;
 
     @Override
     public int layoutRes() {
@@ -63,9 +68,12 @@
         nameEt.setHint(getArguments().getString("hint"));
         presenter = new BindAccountPresenter(this);
         bindType = getArguments().getString("type");
+        // A recreated view starts with no bind pending, whatever the previous view left behind.
+        setBinding(false);
         // Bind taps pass through throttleFirst, so within each 200 ms window only the first tap
         // reaches submit, and it runs on the main thread because submit reads views and shows
-        // toasts. Example: taps at 0, 150 and 250 ms run submit at 0 and 250 ms.
+        // toasts. Example: taps at 0, 150 and 250 ms run submit at 0 and 250 ms; submit then
+        // ignores the 250 ms tap if the bind started at 0 ms is still pending.
         RxView.clicks(bindBt)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +81,10 @@
     }
 
     private void submit() {
+        // A tap delivered after a bind was already sent is dropped until its result arrives.
+        if (binding) {
+            return;
+        }
         // The name is checked first, then the password; each empty field toasts its own hint and
         // stops the submit.
         if (TextUtils.isEmpty(nameEt.getText().toString())) {
@@ -83,8 +95,20 @@
             ToastUtils.showShort(pwdEt.getHint());
             return;
         }
+        setBinding(true);
         presenter.load(nameEt.getText().toString(), pwdEt.getText().toString(),
                 bindType);
+    }
+
+    /**
+     * Marks a bind as pending or finished. While pending the bind button and both inputs are
+     * disabled so the submitted values cannot change under the request.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        bindBt.setEnabled(!binding);
+        nameEt.setEnabled(!binding);
+        pwdEt.setEnabled(!binding);
     }
 
     @OnClick(R.id.verifyCodeTv)
@@ -102,9 +126,12 @@
     public void onLoadResult(boolean isSuccess, String msg) {
         if (isSuccess) {
             // On success the fragment leaves through the activity's back handling rather than
-            // finishing the activity directly.
+            // finishing the activity directly. The form stays disabled so no second bind can
+            // start while the screen goes away.
             getActivity().onBackPressed();
         } else {
+            // A failed bind frees the form so the user can correct the input and retry.
+            setBinding(false);
             ToastUtils.showShort(msg);
         }
     }
